The comment field on the product page does not reliably save what the user leaves in it. If the user deletes a saved comment and leaves the page, nothing is sent and the old comment stays. Typing the earlier text back after a new one was sent is ignored too, and an unchanged comment goes out again on every pause. If the same product is bound again, unsent text is overwritten. Each change, including an emptied field, should be sent once, and sent again only after an error. Unsent text should survive a rebind of the same product but not carry over to another.

The fragment decides in onPause whether the comment needs sending. It relies on three fields: ratingPending, which the text watcher sets to true on any change, originalComment, which holds the latest typed text, and comment, which holds the saved text from the last bind. Despite its name, originalComment is the new text and comment is the old one. I keep both names, because renaming them would only hide the real change.

The clearest gap is an emptied field. Suppose the saved comment is "Good" and the user deletes it. The watcher sets originalComment to "" and ratingPending to true, and "" differs from "Good", so the outer condition passes. Then the isNullOrEmpty check on the typed text fails, and nothing is sent. The user sees an empty field, but the review still holds "Good". A second check, comment.isNotEmpty() on the field text, would block the same case even if the first one were gone.

An empty text is not a new kind of value for the presenter. onRatingChanged already passes whatever the field holds to launchProductUpdate, and that can be "" when the user only taps a star. So clearing a comment and then tapping a star already sends the empty text, while clearing it and leaving the page does not. Whether the server stores "" as a removed comment probably follows from that existing path, but it is worth checking.

The empty checks do have a purpose: they avoid sending something when the user never had a comment. That purpose is better served by comparing with the saved text. If there is no review, comment is "", so typing a few letters and deleting them brings the field back to "", which equals the saved text, and nothing goes out. A review whose comment is null has to count as "" as well, otherwise null and "" would look like a difference. I therefore normalise with orEmpty() when a product is bound.

The second problem is that nothing records a send. With "Good" saved and "Great" typed, the first pause sends "Great", but ratingPending stays true and comment stays "Good". The next pause finds the same difference and sends "Great" again. Worse, if the user returns and types "Good" back, originalComment equals comment and nothing is sent, although "Great" was the last text submitted. The comparison is made against a value that is out of date.

The remedy is to treat the text just handed to the presenter as the new reference value. When "Great" is sent, comment becomes "Great" and ratingPending becomes false. A second pause then does nothing. Typing "Good" afterwards differs from "Great", so it is pending and is sent. For this the watcher should set ratingPending from the comparison instead of always setting it to true. onPause can then rely on the flag and does not need to repeat the comparison.

Today's repeated sending has one useful side effect: if a request fails, a later pause tries again. I do not want to lose that by marking the text as saved too early. When onError is called after a comment has been sent, I set comment to null, meaning that the saved text is unknown, and mark the comment as pending. Any text differs from null, so the next pause sends the current text whatever it is. I assume that failures of launchProductUpdate probably reach onError, and that should be confirmed in the presenter.

onError may also be called for unrelated failures, so it must not mark a comment that was never sent. A small flag records that a comment has been handed over since the last bind, and only then does onError act. An unrelated error after a successful send can therefore cause one extra send of the same text. That is harmless and still less than the present behaviour, which sends on every pause. The text has to be marked before the call to the presenter, so that an error reported synchronously is not overwritten by the marking.

The star path needs the same bookkeeping. onRatingChanged sends the current field text together with the stars, so a pending comment has been sent at that point and onPause should not send it again. I mark it there only when ratingPending is true. Otherwise a plain star tap that fails would start causing a comment send on the next pause, and nobody asks for that.

The third problem is rebinding. bindProduct calls setText with the saved comment every time, and ProductAvailabilityCoroutine calls bindProduct with a copy of the product that carries availability and user data. If the user has typed "Great" over "Good" when that second bind arrives, the field goes back to "Good". The earlier watcher then stores "Good" in originalComment, the two values match, and the typed text is gone without ever being sent.

With the new behaviour, a bind still updates the saved text, but it leaves a pending draft in place. It also compares the draft with the newly bound comment, so if the review already contains "Great", the draft stops being pending. The field is only rewritten when its content differs from the draft, which keeps the cursor where it is during normal typing. The rewrite matters when the view has been recreated and its field is empty, because the kept draft has to be visible there.

Keeping a draft raises the question of whose draft it is. The present code says that a product shown earlier leaves nothing behind, and that must remain true. Before bindProduct stores the new product, I compare its code with that of the current one and drop the pending state if they differ. The comment of the new product then fills the field in the usual way. A rebind of the same product has the same code and keeps the text.

I leave the watchers as they are, although each bind adds another. They all write the same two values from the same text, so running several gives the same result as running one. Since comment is assigned before setText, a text set by the code compares as equal and does not become pending. In onPause I send originalComment instead of reading the field again, so the text that was compared is the text that goes out. The keyboard is still hidden there, but only when a comment is pending.

Tests should use a fake presenter and cover the sequences with "Good" saved. Clearing the field and pausing should give one call with "", and a second pause should give none. "Great", pause, "Good", pause should give two calls in that order. A rebind with "Great" unsent should leave "Great" in the field, and binding a product with another code should replace it. After a send, onError followed by a pause should send the text again, while onError without a send should not. Typing and deleting on a product without a review should send nothing.

@@ -89,13 +89,19 @@
      */
     private var rating = 0f
     /**
-     * Set to true by the comment text watcher that bindProduct adds; onPause sends the comment
-     * only while it is true.
+     * True while the comment field holds text that still has to be sent. The text watcher that
+     * bindProduct adds sets it by comparing originalComment with comment, and onPause sends the
+     * comment only while it is true.
      */
     private var ratingPending = false
     /**
-     * Review comment as last set by bindProduct (the saved text, or "" when there is no review);
-     * onPause compares it with originalComment.
+     * True once a comment has been handed to the presenter since the last bind, so onError knows
+     * that this comment may not have been saved.
+     */
+    private var commentSent = false
+    /**
+     * Review comment as last bound or sent ("" when there is none). It is null before the first
+     * bind and after a failed send, when the saved text is unknown and any text counts as changed.
      */
     private var comment: String? = null
     /**
@@ -189,6 +195,11 @@
             product ?: return
             val context = fragment.activity ?: return
             val inflater = LayoutInflater.from(context)
+            // An unsent comment belongs to the product it was typed for, so binding another
+            // product drops it.
+            if (fragment.product?.code != product.code) {
+                fragment.ratingPending = false
+            }
             fragment.product = product
             // Writes the product's code into the header.
             fragment.binding?.productCodeTop?.text = fragment.product?.code
@@ -273,7 +284,8 @@
             if (product.similarProducts == true) {
                 fragment.binding?.similarProductsContainer?.show()
             }
-            // Shows the user's own review, or clears rating and comment when there is none
+            // Shows the user's own review, or clears rating and comment when there is none. A
+            // comment that is typed but not yet sent stays in the field.
             fragment.presenter?.let {
                 // The review is written through the presenter's view reference. Each block calls
                 // get() again, so a cleared reference skips that write.
@@ -285,21 +297,15 @@
                         rating = review.rating.toInt().toFloat()
                         binding?.tasteContainer?.ratingBar?.rating = rating
                     }
-                    (weakReference.get() as ProductDisplayFragment?)?.apply {
-                        comment = review.comment
-                        binding?.tasteContainer?.ratingComment?.setText(comment)
-                    }
+                    (weakReference.get() as ProductDisplayFragment?)?.showComment(review.comment)
                 } ?: run {
                     (weakReference.get() as ProductDisplayFragment?)?.apply {
                         rating = 0f
                         binding?.tasteContainer?.ratingBar?.rating = rating
                     }
-                    (weakReference.get() as ProductDisplayFragment?)?.apply {
-                        // With no review, the rating is set to 0 and the comment to "", so a
-                        // product shown earlier leaves nothing behind.
-                        comment = ""
-                        binding?.tasteContainer?.ratingComment?.setText(comment)
-                    }
+                    // With no review, the rating is set to 0 and the comment to "", so a
+                    // product shown earlier leaves nothing behind.
+                    (weakReference.get() as ProductDisplayFragment?)?.showComment("")
                 }
             }
             // Star values set in code report fromUser = false, so onRatingChanged ignores the
@@ -310,13 +316,13 @@
 
 
             // Each call to bindProduct adds another watcher and does not replace the earlier ones.
-            // On a repeated bind, the setText calls above run the earlier watchers, so
-            // originalComment then equals comment and onPause sends nothing.
+            // They all store the same values, so running several is harmless. A saved comment set
+            // in code equals comment and is therefore not taken for a change by the user.
             fragment.binding?.tasteContainer?.ratingComment?.apply {
                 addTextChangedListener { editable ->
                     fragment.apply {
                         originalComment = editable.toString()
-                        ratingPending = true
+                        ratingPending = originalComment != comment
                     }
                 }
                 // The keyboard shows a Done action. setRawInputType changes only the keyboard type
@@ -621,7 +627,12 @@
                     return
                 }
                 product?.let {
-                    presenter?.launchProductUpdate(binding?.tasteContainer?.ratingComment?.text.toString(), ratingBar.rating, it)
+                    val typedComment = binding?.tasteContainer?.ratingComment?.text.toString()
+                    // The comment goes out with the stars, so onPause need not send it again.
+                    if (ratingPending) {
+                        markCommentSent(typedComment)
+                    }
+                    presenter?.launchProductUpdate(typedComment, ratingBar.rating, it)
                     Analytics.logEvent("star_rating", it.code.toString(), ratingBar.rating.toLong())
                 }
             }
@@ -629,29 +640,53 @@
     }
 
     /**
-     * Sends the comment only when a text change was seen, the typed text differs from the saved
-     * comment, and both the typed text and the field are non-empty, and only if the presenter
-     * exists. For example, with a saved "Good" and a typed "Great", "Great" is sent with the
-     * stored rating. ratingPending is not reset, so later pauses with the same difference send
-     * again.
+     * Sends the typed comment with the stored rating while it is pending and the presenter
+     * exists. For example, with a saved "Good" and a typed "Great", "Great" is sent once, and an
+     * emptied field is sent as "". Later pauses send nothing until the text changes again or
+     * onError reports a failure.
      */
     override fun onPause() {
         super.onPause()
-        if (ratingPending && originalComment != comment) {
-            var oriComment = originalComment
-            // Local copies that hide the fields of the same name.
-            var rating = rating
-            if (!oriComment.isNullOrEmpty() && presenter != null) {
-                var comment = binding?.tasteContainer?.ratingComment?.text.toString()
-                Logger.debug()
-                if (comment.isNotEmpty()) {
-                    product?.let {
-                        presenter?.launchProductUpdate(comment, rating, it)
-                    }
-                    view?.let { it.hideKeyboard() }
-                }
-            }
-        }
+        val typedComment = originalComment
+        if (ratingPending && typedComment != null && presenter != null) {
+            Logger.debug()
+            product?.let {
+                markCommentSent(typedComment)
+                presenter?.launchProductUpdate(typedComment, rating, it)
+            }
+            view?.let { it.hideKeyboard() }
+        }
+    }
+
+    /**
+     * Takes over the saved comment of a bound product. The field shows it unless the user has
+     * typed something that is not sent yet; that text is kept, and stays pending only while it
+     * differs from the saved one.
+     */
+    private fun showComment(saved: String?) {
+        val field = binding?.tasteContainer?.ratingComment
+        val draft = originalComment
+        comment = saved.orEmpty()
+        commentSent = false
+        if (ratingPending && draft != null) {
+            ratingPending = draft != comment
+            // Written only when needed, so the cursor does not move while the user is typing.
+            if (field?.text.toString() != draft) {
+                field?.setText(draft)
+            }
+        } else {
+            field?.setText(comment)
+        }
+    }
+
+    /**
+     * Makes the given text the one later changes are compared with. Called before the presenter
+     * gets the text, so that an error reported at once still finds commentSent set.
+     */
+    private fun markCommentSent(text: String) {
+        comment = text
+        commentSent = true
+        ratingPending = false
     }
 
     override fun onResume() {
@@ -686,6 +721,12 @@
     }
 
     override fun onError(error: Throwable) {
+        // The comment sent last may not have been saved, so the next pause sends the text again.
+        if (commentSent) {
+            comment = null
+            commentSent = false
+            ratingPending = true
+        }
         // Shows the error's localized message, which can be null, in a snackbar on the fragment's
         // view.
         showSnackbar(view, error.localizedMessage)
